The minimum size for a text field is always worked out for the layout direction of the surrounding composition. A field whose text has a fixed direction, such as a phone number or code on a right-to-left screen, has its style resolved for the wrong direction. Let callers of textFieldMinSize state the direction for that one field. Existing calls, which state none, must keep following the surrounding composition.

textFieldMinSize takes only a modifier and a style, and hands just the style to TextFieldMinSizeLambda. When the lambda runs, its layoutDirection comes from a single place, composer.A(Nx.k()), the value the composition supplies. A caller who knows that one field runs in a fixed direction has no way to say so at the call. The only way around it is to change the supplied direction for everything around the field, which is a heavy step for one size calculation and would probably affect sibling content as well.

The smallest answer is a second form of textFieldMinSize that also accepts a Ci0, with the lambda holding it as layoutDirectionOverride. In invoke I choose between that and the ambient value at the point where layoutDirection is declared, and keep the local name. Everything that reads the local then follows the chosen direction, starting with the composer.S(layoutDirection) check right below. Replacing the direction only where the style is resolved would be worse, because other readers of the local could end up with a different direction from the style.

Take an ambient direction of right-to-left and a field meant to be left-to-right. Today layoutDirection is right-to-left whatever the caller wants. With the override set to left-to-right, the local becomes left-to-right and the style check sees that value. With a null override and the same ambient value, the local is right-to-left, exactly as now. I let null mean "follow the composition", so a caller with an optional direction can pass it straight through without branching between two calls.

The two-argument textFieldMinSize stays as it is, and so does the one-argument constructor it uses, which now delegates with null. The ambient value is still read on every run, even when an override is present. That keeps the sequence of composer calls the same in both cases; the cost is one lookup whose result may go unused. Switching the override between runs needs no extra cache key: styleChanged is computed from the chosen direction, so a switch that alters it is caught there, while an override equal to the ambient value rightly changes nothing. For the same reason, a change of ambient direction under a fixed override does not mark the style as changed.

A test should pin down three things: that the two-argument call and a null direction both follow the ambient direction, that an explicit direction wins when the two differ, and that moving from null to an opposite direction on a later run resolves the style again. It still has to be checked that the layout step behind this modifier does not bring the ambient direction back in by itself; it probably works from the values handed over here, but a test that sets the two directions against each other would settle it.

@@ -10,14 +10,28 @@
     public static final androidx.compose.ui.d textFieldMinSize(androidx.compose.ui.d modifier, Rl1 style) {
         return androidx.compose.ui.c.c(modifier, null, new TextFieldMinSizeLambda(style), 1, null);
     }
+
+    // Variant for a field whose text has a fixed direction: the style is resolved for the given
+    // layoutDirection instead of the one supplied by the composition. A null layoutDirection
+    // follows the composition, as the two-argument form does.
+    public static final androidx.compose.ui.d textFieldMinSize(androidx.compose.ui.d modifier, Rl1 style, Ci0 layoutDirection) {
+        return androidx.compose.ui.c.c(modifier, null, new TextFieldMinSizeLambda(style, layoutDirection), 1, null);
+    }
 }
 
 final class TextFieldMinSizeLambda extends lh0 implements EX {
     private final Rl1 style;
+    // Null when the direction supplied by the composition is to be used.
+    private final Ci0 layoutDirectionOverride;
 
     public TextFieldMinSizeLambda(Rl1 style) {
+        this(style, null);
+    }
+
+    public TextFieldMinSizeLambda(Rl1 style, Ci0 layoutDirectionOverride) {
         super(3);
         this.style = style;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     private static Object typefaceOf(xc1 typefaceState) {
@@ -31,7 +45,10 @@
         }
         pG density = (pG) composer.A(Nx.e());
         lV.b fontFamilyResolver = (lV.b) composer.A(Nx.g());
-        Ci0 layoutDirection = (Ci0) composer.A(Nx.k());
+        Ci0 ambientLayoutDirection = (Ci0) composer.A(Nx.k());
+        // An explicit direction wins over the ambient one. Everything below uses the chosen value,
+        // so the cached style is also rebuilt when the override changes it.
+        Ci0 layoutDirection = this.layoutDirectionOverride != null ? this.layoutDirectionOverride : ambientLayoutDirection;
         boolean styleChanged = composer.S(this.style) | composer.S(layoutDirection);
         Rl1 baseStyle = this.style;
         Object cachedStyle = composer.g();
